If asking for the Alipay or WeChat pay order fails, or the payment status query that follows fails, the registration screen never hears about it. The user is left waiting with no message. Each of these failures should reach the view as a failed request.

The payment flow in this presenter runs in steps: check the registration, request a pay order from the chosen channel, then query the payment status. Only the first step has a failure handler. `onCheckRegisterFail` listens for `API_CHECK_REGISTER_PAY` failures and calls `mView.checkFail()`. The later steps have only success handlers: `API_ALI_PAY`, `API_WX_PAY`, `API_ALI_PAY_QUERY` and `API_WX_PAY_STATE`. If one of those requests fails, this presenter does nothing, so the view keeps whatever progress state it showed. The base class may offer some generic reaction, but the screen's own callbacks are never called.

The fix follows the pattern the file already uses. I add an `@OnApiFailed` handler for each of the four event types and forward it to the view. For the target I choose `mView.onRequestFail()`, the generic failure callback the cancel flow already uses. I do not reuse `checkFail()`, because that name means the pre-payment check was rejected, and reusing it would blur two different outcomes. I also avoid anything that implies the payment itself failed. A failed status query only means the answer is unknown, not that the money did not move. "Request failed" is the honest message there.

Each handler takes no arguments, like `onCheckRegisterFail` and `onCancelRegisterFail`. Dispatch by annotation should therefore work without knowing the shape of the error payload. I put the two order failures next to the order success handlers and the two query failures next to the WeChat state handler, so the order step's success and failure handlers sit together, while the Alipay query's success handler stays apart from its failure handler. No existing success path changes.

Here is one example. `startWeChatPay("p1")` passes the check, then `putWxPay` fails, perhaps because `clientIp` was null. Today no view method runs. Afterwards `onRequestFail()` runs once. Another example: `putAliPayQuery` fails. Today nothing happens; afterwards `onRequestFail()` runs and `confirmPaySuccess()` still does not. A test should fire a failure for each of the four event types and check that `onRequestFail` is called exactly once and neither `confirmPaySuccess` nor `checkFail` is called.

@@ -171,6 +171,16 @@
         mView.onPutWxPaySuccess(data.getBody());
     }
 
+    @OnApiFailed(DataNotifyEvent.ApiEventType.API_ALI_PAY)
+    public void onPutAliPayFail() {
+        mView.onRequestFail();
+    }
+
+    @OnApiFailed(DataNotifyEvent.ApiEventType.API_WX_PAY)
+    public void onPutWxPayFail() {
+        mView.onRequestFail();
+    }
+
     @Override
     public void putAliPayQuery(String outTradeNo, String tradeNo) {
         // The request model takes the out trade number first, then the trade number.
@@ -227,6 +237,16 @@
         mView.confirmPaySuccess();
     }
 
+    @OnApiFailed(DataNotifyEvent.ApiEventType.API_ALI_PAY_QUERY)
+    public void onAliPayQueryFail() {
+        mView.onRequestFail();
+    }
+
+    @OnApiFailed(DataNotifyEvent.ApiEventType.API_WX_PAY_STATE)
+    public void onWxPayStateFail() {
+        mView.onRequestFail();
+    }
+
     @Override
     public void noticeErr(String payType) {
         mRepository.noticeErr(this, new RequestNoticePayTypeModel(payType));
